Paging through the online notices never behaves right, because `hasMore` has its meaning backwards. A full page, with exactly `limit` entries, says there is nothing more. A short or empty page says more is coming. So the list either stops after the first full page, or keeps asking for pages after the last one.

`hasMore` should report another page only when the returned page is full. A short or empty page should end paging. When the response carries no usable limit, an empty page should still end paging.

Today `hasMore` counts the entries, treating a null list as 0, and returns `count != this.limit`. The comment above the return spells out the effect. With limit 20, a list of 15 gives true and a list of exactly 20 gives false. That is the opposite of how page-and-limit paging works. A server that honours `limit` fills every page except the last, so a page holding `limit` entries is the one that may have a successor. A page holding fewer is the end.

The inequality test is the cause. It does not ask whether the page is full. It asks whether the count differs from `limit`, and that happens to be true for every short page. Empty pages count as short too.

The consequences are easy to trace. I know that `LoadNoticesJob` checks `if (!newData.hasMore())` and stores `newData.page` as its page index, so this flag probably decides whether further pages are requested. With limit 20, a first page of 20 entries gives false today, and loading stops although more entries probably exist. A final page of 7 gives true, so the next page is requested. That page comes back empty, and an empty list gives 0 != 20, which is true again. Paging would never settle.

The fix is to compare with `>=`. When `count >= limit` the page is full and more may follow; otherwise this was the last page. Simply negating the present expression to `count == limit` would be too narrow. If the server ever returns more entries than asked, `==` would say nothing more follows, even though the page is clearly full. Using `>=` covers that case.

`limit` needs its own handling when it is 0 or less. The no-argument constructor produces 0, and Gson probably leaves that 0 in place when the key is missing from the JSON. With `count >= 0`, every page, including an empty one, would count as full, and paging would never end. So when `limit <= 0` I treat the limit as unknown. More is assumed only while entries still arrive, and an empty page ends paging. For the default object, with a null list and limit 0, that still gives false, as it does today. Only the reason changes, and its comment has to change with it.

Three comments say things that stop being true. The class header says only that `hasMore` compares the entry count against `limit`; it should say that `hasMore` reports another page when the returned entries fill `limit`, and that a short or empty page is the last one. The default constructor's comment explains false as "because 0 equals 0", which the new logic no longer uses. The `limit` field's comment should add how `hasMore` uses the value, including what 0 or less means. The parcel layout, the JSON names, `equals`, `hashCode` and `toString` all stay as they are. `getList` and `getPage` keep returning what they return now.

Some concrete values, with limit 20. A list of 15 gives true today and false afterwards. A list of 0 gives true today and false afterwards. A list of 20 gives false today and true afterwards, as does a list of 25, which gives 25 != 20 today. With limit 0, a list of 5 gives true both before and after. An empty or null list gives false both before and after.

A test should build responses directly through the three-argument constructor. It should pin these cases. A full page and an over-full page return true. A short page, an empty page and a null list return false under a positive limit. Under limit 0 and a negative limit, a non-empty list returns true and an empty one returns false. The default constructor returns false. A parcel round trip of a full page should also keep `hasMore` true, which confirms that `limit` still comes back in its slot after `page`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of UserRallaLiaModel entries plus page and limit numbers, filled from JSON keys
  * of the same names and passable through a Parcel. writeToParcel and ListRespCreator must keep one
- * field order: a list-presence flag with the entries, then page, then limit. hasMore compares the
- * number of returned entries against limit.
+ * field order: a list-presence flag with the entries, then page, then limit. hasMore reports another
+ * page when the returned entries fill limit; a short or empty page is the last one. Without a usable
+ * limit (0 or less), only an empty page ends paging.
  */
 package cn.jalvatra.android.features.session.rallaLia;
 
@@ -32,14 +33,16 @@
     private final int page;
 
     /**
-     * Filled from the constructor's size argument.
+     * Filled from the constructor's size argument. hasMore treats a page holding at least this many
+     * entries as full; a value of 0 or less counts as unknown.
      */
     @SerializedName("limit")
     private final int limit;
     public static final Parcelable.Creator<UserRallaLiaListResp> CREATOR = new ListRespCreator();
 
     /**
-     * Yields a null list with page and limit 0, so hasMore returns false, because 0 equals 0.
+     * Yields a null list with page and limit 0, so hasMore returns false, because no entries arrived
+     * and there is no limit to fill.
      */
     public UserRallaLiaListResp() {
         this(null, 0, 0);
@@ -59,12 +62,20 @@
         return this.page;
     }
 
-    // True when the number of returned items differs from the page limit.
+    // True when the returned page is full, so another page may follow. A short or empty page is the
+    // last one.
     public final boolean hasMore() {
         List<UserRallaLiaModel> list = this.list;
-        // A null list counts as 0. With limit 20, a list of 15 gives true and a list of exactly 20
-        // gives false.
-        return (list == null ? 0 : list.size()) != this.limit;
+        // A null list counts as 0.
+        int count = list == null ? 0 : list.size();
+        if (this.limit <= 0) {
+            // Without a usable limit a page cannot be judged full; keep going only while entries
+            // still arrive, so an empty page ends paging.
+            return count > 0;
+        }
+        // With limit 20, a list of 15 or 0 gives false and a list of exactly 20 (or more) gives
+        // true.
+        return count >= this.limit;
     }
 
     @Override
